Stroke thinning can only be tuned through a granularity value, and every granularity value currently gets the same fixed parameters: an eps of 1.5 and a curvature threshold of 1. A caller that wants a coarser or finer reduction, for example to store fewer points for a large, smooth stroke or to keep more detail on a small one, has no way to ask for it. Callers should be able to give the tolerance and curvature threshold themselves. Invalid values should be rejected up front. The existing calls must keep producing exactly the same points.

Today the public entry point taking a granularity copies the list into an array and, when there are more than two points, fills in local parameters. It runs a switch whose only case, merged with default, sets eps to FDI_EPS_DEFAULT and reduceTH to FDI_REDUCE_THRESHOLD_DEFAULT, then hands everything to DeFitDEx. The comment above the switch says so outright: every granularity gets the same defaults. Those two numbers are the only knobs that change how aggressive the reduction is. reduce_th scales the curvature limit lv, and eps scales how far a point may lie from the chord in check_range. Neither can be reached from outside, so the reduction strength is fixed for every caller.

I want a third public overload of fdiReduce that takes eps and the reduce threshold directly. The granularity switch stays as the place that maps a preset to those two numbers. Both public paths then meet in one private helper that does the length check and calls DeFitDEx with the fixed lambda, eps_dash, alpha and division factor. That keeps the preset path and the explicit path from drifting apart. The lines that build lambda, eps_dash, alpha and nDiv exist only once.

I could also open up alpha, eps_dash or the division factor. But alpha is an absolute pixel tolerance, and eps_dash of 0 keeps accepted points on delta's side of the chord. Changing either alters what kind of fit the algorithm accepts rather than how strict it is. Exposing FDI_WEIGHT would desynchronise lv, which uses the constant directly, from the lambda passed in. The two parameters I am exposing are, apart from alpha, the ones the granularity switch already treats as per-preset values, so the new option matches the shape the code already anticipates. Adding new granularity presets is not an option here, because the preset constants live in StrokeConstants, not in this class.

The existing behaviour must not move. The one-argument fdiReduce, which StrokeUtil uses, still delegates with GRANULARITY_FDI_HIGH. The switch still yields 1.5 and 1, and the helper passes the same lambda (FDI_WEIGHT), eps_dash, alpha and nDiv as before. The old code also reassigned alpha to FDI_ALPHA_DEFAULT inside the switch, but it was initialised to that same value, so dropping that line changes nothing. The array copy happened before the length check before as well, so two-point and empty strokes still come back as plain copies of the input array.

For validation I reject a NaN, negative or infinite eps or threshold with IllegalArgumentException. A NaN threshold would make lv NaN; every comparison against it is false, so every window would go on to the fit test, which is nonsense rather than an error. I write the test as !(value >= 0) so that NaN fails it too. Zero stays allowed for both. A threshold of 0 makes lv 0, so any window with nonzero curvature keeps all its points. An eps of 0 leaves only the alpha tolerance, so a point must lie within 1 of its chord position.

Two concrete cases show the effect. Take a window with delta_x of 40 and delta_y of 0. The squared length is 1600, which exceeds the default lv of 1024, so under the current lines the window keeps its points. With a threshold of 1.5, lv becomes 2.25 × 1024 = 2304, so the same window goes on to the fit test. With delta 40 and the default eps of 1.5, check_range then accepts q up to p + 1.5 × 40 / 16 = p + 3.75. In the same terms, the existing example in the check_range comment, delta 32 with eps 1.5 giving [p, p+3], becomes [p, p+1.5] with an eps of 0.75.

Some comments go stale and need fixing. The lv comment says "with the defaults lv = 1024", which is still true but now should say that it is the default reduce_th that gives it. I also note that a threshold of 2 raises the limit to 64. The check_range comment hard-codes eps = 1.5 as if it were the only value, so I mark it as the default and add the caller-chosen case. The header comment gets a sentence saying the tolerance comes from a preset or from the caller.

A test should check three things. First, that the one-argument and granularity calls return the same points as the explicit call with 1.5 and 1. Second, that a larger threshold or eps never returns more points than the defaults on a zigzag stroke. Third, that NaN, negative and infinite arguments throw before any work is done, and that two-point input still comes back unchanged under any valid tolerance.

@@ -2,7 +2,8 @@
  * Thins a stroke's points: fdiReduce copies the list and, for more than two points, DeFitDEx marks
  * points that can be dropped because they lie close to the straight chord between kept neighbours,
  * in windows four and then two points wide. check_range decides per coordinate whether a point is
- * close enough. Unmarked points come back as new PointF copies.
+ * close enough. Unmarked points come back as new PointF copies. Callers either pick a granularity
+ * preset or give the tolerance (eps and the curvature threshold) themselves.
  */
 package com.velrelor.mazec.stroke;
 
@@ -27,28 +28,46 @@
 		return fdiReduce(points, StrokeConstants.GRANULARITY_FDI_HIGH);
 	}
 
+	/**
+	 * 許容幅を呼び出し側で指定してポイント数を削減する<br>
+	 *
+	 * @param points stroke points
+	 * @param eps how far a dropped point may stray from the chord, relative to the curvature (default 1.5)
+	 * @param reduceThreshold scale of the curvature limit above which a window keeps its points (default 1)
+	 */
+	public static PointF[] fdiReduce(List<PointF> points, float eps, float reduceThreshold) {
+		if (!(eps >= 0.f) || Float.isInfinite(eps)) {
+			throw new IllegalArgumentException("eps must be finite and non-negative: " + eps);
+		}
+		if (!(reduceThreshold >= 0.f) || Float.isInfinite(reduceThreshold)) {
+			throw new IllegalArgumentException("reduceThreshold must be finite and non-negative: " + reduceThreshold);
+		}
+		return reduce(points.toArray(new PointF[0]), eps, reduceThreshold);
+	}
+
 	public static PointF[] fdiReduce(List<PointF> points, int granularityType) {
-		PointF[] pts = points.toArray(new PointF[0]);
-
+		float eps;
+		float reduceTH;
+
+		// Every granularity value gets the same default parameters.
+		switch (granularityType) {
+		case StrokeConstants.GRANULARITY_FDI_HIGH:
+		default:
+			eps = FDI_EPS_DEFAULT;
+			reduceTH = FDI_REDUCE_THRESHOLD_DEFAULT;
+			break;
+		}
+
+		return reduce(points.toArray(new PointF[0]), eps, reduceTH);
+	}
+
+	private static PointF[] reduce(PointF[] pts, float eps, float reduceTH) {
 		final int pc = pts.length;
 		if (pc > 2) {
 			double lambda = FDI_WEIGHT;
-			float eps = FDI_EPS_DEFAULT;
 			float eps_dash = FDI_EPS_DASH;
 			float alpha = FDI_ALPHA_DEFAULT;
 			int nDiv = FDI_DIVISION_FACTOR;
-			float reduceTH = FDI_REDUCE_THRESHOLD_DEFAULT;
-
-			// Every granularity value gets the same default parameters.
-			switch (granularityType) {
-			case StrokeConstants.GRANULARITY_FDI_HIGH:
-			default:
-				eps = FDI_EPS_DEFAULT;
-				alpha = FDI_ALPHA_DEFAULT;
-
-				reduceTH = FDI_REDUCE_THRESHOLD_DEFAULT;
-				break;
-			}
 
 			pts = DeFitDEx(pts, lambda, eps, eps_dash, alpha, reduceTH, nDiv, pc);
 		}
@@ -117,8 +136,9 @@
 
 						// 評価値を計算。しきい値より大きければ補間しない。
 					{
-						// With the defaults lv = 1*1*16*16*4 = 1024, so a window whose curvature
-						// vector is longer than 32 keeps all its points.
+						// With the default reduce_th of 1, lv = 1*1*16*16*4 = 1024, so a window whose
+						// curvature vector is longer than 32 keeps all its points; a reduce_th of 2
+						// raises that limit to 64.
 						double lv = reduce_th * reduce_th * FDI_WEIGHT * FDI_WEIGHT * 4.d;
 						if (delta_x * delta_x	+ delta_y * delta_y > lv){
 						b = true;
@@ -202,8 +222,9 @@
 	private static boolean check_range(double lambda, double eps, double eps_dash,
 					float alpha, double delta, double p, double q) {
 		// Accepts q within alpha of p; otherwise q must lie between p - eps_dash*delta and p +
-		// eps*delta*lambda, on delta's side. Callers pass 1/16 as lambda, so with delta = 32, eps
-		// = 1.5 and eps_dash = 0, q must be within [p, p+3].
+		// eps*delta*lambda, on delta's side. Callers pass 1/16 as lambda, so with delta = 32, the
+		// default eps = 1.5 and eps_dash = 0, q must be within [p, p+3]; a caller-chosen eps of
+		// 0.75 narrows that to [p, p+1.5].
 		boolean b = false;
 
 		if (alpha > Math.abs(p - q)) {
